There is no way to combine two InfoBundles today. A caller that wants one bundle to pick up another's tags, listeners and template has to reach into the public collections by hand and re-check the template itself, and each caller decides on its own how key clashes are handled. A single operation on the bundle should fold another bundle into it. Existing tags are kept unless the caller asks for them to be overwritten, and the template is filled in only when missing. The caller should learn whether the bundle actually changed, so it knows when to re-index a hashed bundle.

The class is a plain holder: an OptionSet, a raw Map of tags, a raw Set of listeners and a nullable InfoTemplate. The convenience constructor always builds a fresh LinkedHashMap and LinkedHashSet, so bundles usually own mutable, insertion-ordered collections. Nothing in the class acts on two bundles together, so combining them falls to callers, who poke at tags and listeners directly.

I want one public operation, mergeFrom(InfoBundle other, boolean overwriteTags), that returns a boolean saying whether anything changed. I keep it on the bundle rather than as a static helper because it mutates this bundle's own collections and its template field. The boolean return matters because of the existing warning on the template field: any change alters hashCode, and a caller holding the bundle in a hashed collection needs to know whether to remove and re-insert it.

The policy for each field follows from what the class already looks like. Listeners form a Set, so Set.addAll is the natural union. It keeps the existing order and appends the other bundle's new listeners in their own order, and its boolean result tells me whether the set grew. Tags are a Map, where key clashes are real, so the caller chooses. By default the current value wins and only missing keys are taken. With overwriteTags set, the other bundle's value replaces it. The template is a single value, so it is taken only when this bundle has none. Silently replacing a template that is already set is what I would least expect from a merge. Options stay untouched: OptionSet has no merge semantics I can rely on here, and the method's doc says so plainly.

For tags I cannot simply use putAll, because I need the no-overwrite mode and an honest changed flag. A private helper walks the source entrySet and casts each element to Map.Entry, since the maps are raw. It skips keys already present unless overwriting is requested, and it also skips keys whose value is already equal. Equality uses CharSequences.areEqual, which the class already uses to compare these same fields in equals. Because of that check, overwriting a key with an equal value does not count as a change. A put on an existing key in a LinkedHashMap keeps the key's original position, so the order of the merged tags stays predictable.

Here is an example. This bundle has tags {a=1}, listeners {L1} and a null template. The other has tags {a=2, b=3}, listeners {L1, L2} and template T. With overwriteTags false, this bundle ends up with tags {a=1, b=3}, listeners {L1, L2} and template T, and the call returns true. With overwriteTags true, the tags become {a=2, b=3} and everything else is the same. Running the same merge a second time returns false in both modes, because every key, listener and the template are already in place. Today none of this is possible without caller code.

Edge cases: merging a bundle into itself returns false straight away, which also avoids iterating a map while writing to it. Two bundles built through the public four-argument constructor may share the same Map instance. The helper then only calls put on existing keys, and only when the values differ, which they cannot in that case, so no structural modification happens during iteration. A null argument fails with a NullPointerException on the first field access, which is fine for an argument that has no sensible null meaning. If the other template is null, this bundle's template stays as it is, null or not.

Two comments become inaccurate and need mending. The class header describes only a value holder, so it should mention that a bundle can fold another into itself. The template field's comment calls it the only mutable field and ties hash changes to reassigning it. With a merge that can fill in the template and grow tags and listeners, I reword it: the template is the only reassignable field, and merging tags or listeners also changes the hash code. The hashCode comment about template ids stays true as written.

Nothing existing changes behaviour. equals, hashCode, toString and both constructors are untouched, so current callers compile and behave as before. The new method is purely additive and does not touch options.

Tests should pin down several behaviours: the keep-existing and overwrite modes on a clashing key; that new keys and listeners append in the other bundle's order; that a set template is never replaced while a null one is filled; that options are untouched; that self-merge and repeat merges return false; and that overwriting with an equal value returns false. A last test should check that after a merge returning true, the hashCode differs in the example above.

@@ -1,6 +1,7 @@
 /*
  * Value holder for an option set, a tag map, a listener set and an optional template, with
- * field-wise equality and a matching string form.
+ * field-wise equality and a matching string form. A bundle can also fold another bundle's tags,
+ * listeners and template into itself.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final Map tags;
     public final Set listeners;
     /**
-     * The only mutable field; changing it after the bundle sits in a hashed collection changes its
+     * The only reassignable field; mergeFrom fills it in when it is null. Changing it, or merging
+     * tags or listeners into the bundle, after the bundle sits in a hashed collection changes its
      * hash code.
      */
     public InfoTemplate template;
@@ -23,6 +25,27 @@
         // Always starts with a fresh OptionSet(0) and empty insertion-ordered collections; bit 8
         // of i drops the given template and stores null.
         this(new OptionSet(0), new LinkedHashMap(), new LinkedHashSet(), (i & 8) != 0 ? null : infoTemplate);
+    }
+
+    /**
+     * Folds another bundle's tags, listeners and template into this one. New listeners follow the
+     * existing ones in the other bundle's order. A tag whose key is already present keeps its
+     * current value unless overwriteTags is true. The other template is taken only when this
+     * bundle has none. The options are left as they are. Returns true if anything changed.
+     */
+    public final boolean mergeFrom(InfoBundle other, boolean overwriteTags) {
+        if (other == this) {
+            return false;
+        }
+        boolean changed = mergeTags(other.tags, overwriteTags);
+        if (this.listeners.addAll(other.listeners)) {
+            changed = true;
+        }
+        if (this.template == null && other.template != null) {
+            this.template = other.template;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -74,4 +97,22 @@
         this.listeners = listeners;
         this.template = infoTemplate;
     }
+
+    private boolean mergeTags(Map source, boolean overwrite) {
+        boolean changed = false;
+        for (Object obj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Present keys are only touched when overwriting, and an equal value is no change.
+            if (this.tags.containsKey(key)) {
+                if (!overwrite || CharSequences.areEqual(this.tags.get(key), value)) {
+                    continue;
+                }
+            }
+            this.tags.put(key, value);
+            changed = true;
+        }
+        return changed;
+    }
 }
